Reopening the playlist popup while it is still sliding out makes it vanish, even though it was just asked to show. Closing it again during the slide cuts the animation short and reports the dismissal twice. A show during the slide-out should leave the playlist open, and one closing should play to its end and be reported once. Dismissing a popup that is not on screen should behave as it does today.

The trouble sits in the window between `dismiss` and the end of its exit animation. `dismiss` starts the animation and hands it a listener whose `onAnimationEnd` removes the popup from the content view. That listener assumes nobody wants the popup again before the slide finishes. On Android, `clearAnimation` on a view whose animation has already begun ends that animation, and ending it calls the listener on the spot. So the removal can run in the middle of whatever method did the clearing.

`show` does exactly that. It removes the view, adds it back with `container.addView(this)`, and only then calls `clearAnimation`. Take a dismissal followed by `show` with index 4 halfway through the slide: the view is added, the clear fires the old listener, and the listener takes the view straight out again. `dismiss` has a similar flaw. A second call mid-slide clears the first animation, so the popup drops out abruptly, and the callback fires again because it is sent immediately on every call.

I want `show` to revoke the pending removal before it touches the container. Moving the clear to the top would not be enough on its own: the listener would still run and remove the view while its animation is set, and a `ViewGroup` keeps such a child around as a disappearing one, which is a bad state to re-add from. So I remember the exit animation in `mExitAnimation`, drop its listener, clear, and then remove and re-add as before. The later clear in `show` then has nothing left to do and can go. A check inside the listener could also protect the new popup, but it would leave the removal running against a view that is still animating.

The same field tells `dismiss` that a closing is under way. I return early only when the field is set and the popup still has a parent. The parent check matters because a dismissal of a popup that is not attached starts an animation that never gets drawn, so its end may never arrive. Without the check, every later dismissal would be swallowed until the next `show`. With it, such calls still reach the callback as they do now. The widgets call `dismiss` themselves as well as the mask doing so, so the single report during one slide is a difference they can notice, and it is the intended one.

With the new lines, the index 4 case ends with the popup attached and the entrance animation playing. Two `dismiss` calls during one slide give one callback instead of two, and the view leaves when the animation ends. A test should let the exit animation actually begin before calling `show`, since clearing an animation that has not started does not call the listener and hides the fault. It should also cover the double dismissal, a normal close followed by a fresh `show`, and repeated dismissal of a detached popup.

@@ -74,6 +74,13 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * The exit animation started by `dismiss`, or null when no closing is under way. Its listener
+     * removes this view, so `show` has to revoke it before attaching the view again.
+     */
+    @Nullable
+    private Animation mExitAnimation;
+
     public PlaylistPopupView(Context context) {
         super(context);
         initView(context);
@@ -126,6 +133,14 @@
 
     public void show(VideoPlayAdapter playListAdapter, int currentIndex,
                      VideoPlayRepeatMode repeatMode) {
+        // Clearing a running animation calls its listener at once. The exit listener is dropped
+        // first so that an unfinished `dismiss` cannot remove the popup being shown here.
+        if (mExitAnimation != null) {
+            mExitAnimation.setAnimationListener(null);
+            mExitAnimation = null;
+        }
+        mPlaylistPopupView.clearAnimation();
+
         // 首先把父窗口中的自己移除，防止多次addView导致失败
         ViewGroup container = (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
         container.removeView(this);
@@ -153,7 +168,6 @@
         } else {
             animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left);
         }
-        mPlaylistPopupView.clearAnimation();
         if (null != animation) {
             mPlaylistPopupView.startAnimation(animation);
         }
@@ -166,10 +180,14 @@
 
     /**
      * The dismiss callback fires immediately, while the exit animation is still running. It does
-     * not wait for the view to be removed in `onAnimationEnd`.
+     * not wait for the view to be removed in `onAnimationEnd`. Further calls during that animation
+     * are ignored, so one closing is reported once.
      */
     public void dismiss() {
         if (getContext() == null) return;
+        // The parent check keeps a dismissal of a detached popup, whose animation never runs, from
+        // blocking later calls.
+        if (mExitAnimation != null && getParent() != null) return;
         Animation animation;
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
@@ -179,6 +197,7 @@
         mPlaylistPopupView.clearAnimation();
         if (null != animation) {
             mPlaylistPopupView.startAnimation(animation);
+            mExitAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -191,6 +210,7 @@
                     if (getContext() == null) return;
                     ViewGroup container = (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
                     container.removeView(PlaylistPopupView.this);
+                    mExitAnimation = null;
                 }
 
                 @Override
